The order page test is one long method that opens the page and then checks the header, the seat pager, both berth/seat panel states, the express address toggle and the back button in a row. When an early assertion fails, nothing after it runs, and later checks depend on the clicks made before them. Each behaviour should be checked in its own case, each starting from a freshly opened order page. The seat switching should also be covered in both directions: tapping the sleeper again should bring back the berth choice and move the selection colour away from 二等座.

The single test method today does everything in sequence. It stores tomorrow as the station time and opens the train number list with isGaoGaotie false. It waits through Host.waitFor until the adapter holds two rows, settles, clicks the first row and builds OrderTicketActivity from Host.started(list). After that it runs a long chain of assertions and clicks against the same activity. The header fields, the pager contents, the sleeper panels, the 二等座 click, the express box and the back button are all checked in that one body.

That has two practical weaknesses. First, a failing assertion stops everything after it. If the header date format drifted, for example, the test would say nothing about whether the express toggle or the back button still work. Second, the later checks silently depend on the state the earlier clicks left behind. The express toggle is exercised with 二等座 selected, and the back button with the express box toggled twice. A reader cannot tell whether those facts matter. If a future check is slotted in between, it inherits whatever came before.

There is also a gap in what is covered. The test proves that choosing 二等座 swaps layout_choose_sleeper for layout_choose_seat and paints the second slot's price in color_6be62e. It never proves that the first slot loses that colour, and it never goes back. A page that only ever switched one way, or that left two slots coloured, would pass today.

I want each behaviour to be its own case that opens its own order page. The opening sequence is the same every time, so it belongs in one private helper, openOrderPage. That helper stores the station time, builds the list, waits, settles, clicks the first row and returns the built activity. Robolectric gives each test method a fresh application. The @Before method already calls Host.backend() before every test, so repeating the list-and-click sequence per case fits how the class is set up.

The tomorrow Calendar was a local of the old method. The header case still needs it to format the expected title prefix, and openOrderPage needs it to store the station time. So it becomes a field filled in setUp, right after Host.backend(). The comment about only the month and day mattering moves with it. Two more small helpers keep the new cases short. seatPage returns the first child of vp_seat as a ViewGroup, as the old code did inline. priceColour reads the current text colour of a slot's tv_item_price. I leave the existing assertions in their original, more verbose form, so nothing that was checked changes shape.

I consider a different route: keep one method and move the express and back checks before the seat clicks so that they run against the initial state. That still leaves one failure hiding the rest, and it only reorders the coupling. Parameterising the cases is another option, but the checks are different in kind, so plain separate methods read better.

The split gives five old behaviours their own methods. headerShowsTheTrainChosenInTheList keeps the title, train number, stations, times and +1 checks against the decor view. seatPagerShowsTheTwoSeatsAndChoosesTheSleeper keeps the single page, the two slot names and prices, the hidden third slot, the chosen colour on 软卧 and the three panel visibilities. choosingTheSecondClassSeatSwapsBerthChoiceForSeatChoice clicks the second slot and keeps the colour, panel and no-seat box checks. expressBoxTogglesTheAddressPanel and backButtonFinishesThePage each start from a freshly opened page. The back case still idles the main looper before checking isFinishing.

To cover the gap, the 二等座 case also asserts with assertNotEquals that the first slot's price colour is no longer color_6be62e. A new case, choosingTheSleeperAgainBringsBackTheBerthChoice, clicks slot 1 and then slot 0. It expects the chosen colour back on slot 0 and not on slot 1. It also expects layout_sleeper_hint and layout_choose_sleeper visible again and layout_choose_seat gone. Apart from slot 1's colour, that is the initial state the pager case already pins, so the round trip must restore it. assertNotEquals needs a new static import from org.junit.Assert.

For a concrete picture, take a change to the page that forgot to reset the old slot's colour on selection. Today, after clicking 二等座, slot 1 reads color_6be62e and the test passes, even with slot 0 still coloured. With the new assertion, slot 0's colour equals color_6be62e and assertNotEquals fails. Take another regression that breaks the header's +1 day. Today the test stops at tv_spend_day and reports nothing on the seats, panels, express box or back button. After the split only headerShowsTheTrainChosenInTheList fails and the other five cases still report on their own.

One edge to mind is that the pager case reaches the page through pager.getChildAt(0) while the newer cases go through seatPage. Both read the same child of the same ViewPager, so they stay consistent. Another is the file's header comment. It describes the flow of a single test and lists what the assertions cover. I add a sentence saying that each case opens its own order page, and that switching back to the sleeper is covered too, so the description stays true.

No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values, and the checks only grow. The method name orderPageShowsTheTrainAndSeatsAndTogglesExpress disappears. Nothing else refers to this test class, so renaming it into several focused names costs nothing.

@@ -4,11 +4,14 @@
  * and builds the order page from the intent that tap started. The assertions cover the header
  * fields taken from the train bean and the seat pager's single page, where the selected seat is
  * marked by its price text colour. They also cover the berth and seat panels that follow the
- * selected seat, the express-delivery address toggle, and the back button.
+ * selected seat, switching between seats in both directions, the express-delivery address toggle,
+ * and the back button. Each case opens its own order page, so a failure in one leaves the others
+ * reporting.
  */
 package com.pribelio.youziyou.module.lvmm.train.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The travel day stored before the list is opened, one day after now.
+     */
+    private Calendar tomorrow;
+
     @Before
     public void setUp() {
         // Prepares the backend before the list is built, since the list queries on setup.
         Host.backend();
+        tomorrow = Calendar.getInstance();
+        // Only month and day of this time are checked later, so the hour is left as it is.
+        tomorrow.add(Calendar.DATE, 1);
     }
 
     /**
@@ -60,11 +71,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderPageShowsTheTrainAndSeatsAndTogglesExpress() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Only month and day of this time are checked later, so the hour is left as it is.
+    /**
+     * Stores tomorrow as the travel day, opens the train number list, waits for the backend's two
+     * trains and taps the first row, then builds the order page from the intent that tap started.
+     */
+    private OrderTicketActivity openOrderPage() {
         SharedPreferencesHelper.setStationTime(app, tomorrow.getTimeInMillis());
         TrainNumberListActivity list = Robolectric.buildActivity(TrainNumberListActivity.class,
                 new Intent().putExtra("isGaoGaotie", false)).setup().get();
@@ -73,7 +84,23 @@
         // Settling lays out the rows so that the first child exists to click.
         Host.settle();
         lv.getChildAt(0).performClick();
-        OrderTicketActivity order = Robolectric.buildActivity(OrderTicketActivity.class, Host.started(list)).setup().get();
+        return Robolectric.buildActivity(OrderTicketActivity.class, Host.started(list)).setup().get();
+    }
+
+    /** The seat pager's single page of slots. */
+    private static ViewGroup seatPage(OrderTicketActivity order) {
+        ViewPager pager = order.findViewById(R.id.vp_seat);
+        return (ViewGroup) pager.getChildAt(0);
+    }
+
+    /** The current colour of a slot's price text, which marks the selected seat. */
+    private static int priceColour(View slot) {
+        return ((TextView) slot.findViewById(R.id.tv_item_price)).getCurrentTextColor();
+    }
+
+    @Test
+    public void headerShowsTheTrainChosenInTheList() {
+        OrderTicketActivity order = openOrderPage();
         // The decor view covers the whole window, so the header ids can be found under it.
         View root = order.getWindow().getDecorView();
 
@@ -87,6 +114,11 @@
         // The arrival falls on the next day, shown as +1.
         assertEquals("+1", text(root, R.id.tv_spend_day));
 
+    }
+
+    @Test
+    public void seatPagerShowsTheTwoSeatsAndChoosesTheSleeper() {
+        OrderTicketActivity order = openOrderPage();
         // One page of four slots: 软卧 and 二等座, the rest hidden; the first seat with tickets is chosen.
         ViewPager pager = order.findViewById(R.id.vp_seat);
         // The two seats fit on one page, so the pager has a single page.
@@ -107,6 +139,13 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_choose_sleeper).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.layout_choose_seat).getVisibility());
 
+    }
+
+    @Test
+    public void choosingTheSecondClassSeatSwapsBerthChoiceForSeatChoice() {
+        OrderTicketActivity order = openOrderPage();
+        ViewGroup page = seatPage(order);
+        int chosen = app.getResources().getColor(R.color.color_6be62e);
         // 二等座 on a D train: seat choice instead of berth choice.
         page.getChildAt(1).performClick();
         assertEquals(chosen, ((TextView) page.getChildAt(1).findViewById(R.id.tv_item_price)).getCurrentTextColor());
@@ -114,7 +153,28 @@
         assertEquals(View.GONE, order.findViewById(R.id.layout_choose_sleeper).getVisibility());
         // The no-seat acceptance box stays hidden for this seat on this train.
         assertEquals(View.GONE, order.findViewById(R.id.cb_accept_no_seat).getVisibility());
+        // The sleeper seat gives up the selection colour.
+        assertNotEquals(chosen, priceColour(page.getChildAt(0)));
+    }
 
+    @Test
+    public void choosingTheSleeperAgainBringsBackTheBerthChoice() {
+        OrderTicketActivity order = openOrderPage();
+        ViewGroup page = seatPage(order);
+        int chosen = app.getResources().getColor(R.color.color_6be62e);
+        page.getChildAt(1).performClick();
+        page.getChildAt(0).performClick();
+        // Back on 软卧, the page returns to the state it opened with.
+        assertEquals(chosen, priceColour(page.getChildAt(0)));
+        assertNotEquals(chosen, priceColour(page.getChildAt(1)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_sleeper_hint).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_choose_sleeper).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.layout_choose_seat).getVisibility());
+    }
+
+    @Test
+    public void expressBoxTogglesTheAddressPanel() {
+        OrderTicketActivity order = openOrderPage();
         CheckBox express = order.findViewById(R.id.cb_express_ticket);
         View address = order.findViewById(R.id.layout_express_address);
         // The address panel starts hidden, and each tap on the express box flips it.
@@ -124,6 +184,11 @@
         express.performClick();
         assertEquals(View.GONE, address.getVisibility());
 
+    }
+
+    @Test
+    public void backButtonFinishesThePage() {
+        OrderTicketActivity order = openOrderPage();
         order.findViewById(R.id.iv_title_back).performClick();
         // Idling lets the back button's click handler run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
